The basemap tests pin the size a cache reports only for one cache and one moment: a missing file gives 0, then a written file gives its length. Nothing checks that a cache counts only its own database file rather than the whole cache folder. Nothing checks that the size follows the file when it is rewritten or deleted, or that every freshly built layer starts at zero. These cases should be covered.

The size test builds the standard OSM cache in an empty temporary folder and expects `getFileDataByteSize` to be 0. It then writes 1234 zero bytes at `getFullDatabasePath` and expects 1234. That pins two facts about one cache. An implementation that summed every file in `Global.CACHE_FOLDER_PATH` would pass, because only one file exists. So would one that kept the length once it had found a file, because the test asks only once after the write. Both would mislead a screen that shows how much space each basemap's cache takes.

I want a separate test that keeps two caches side by side. I take the humanitarian cache from its layer's data source with the same cast `assertLayer` uses, so I need nothing new from `Osm`. I write 1234 bytes to the standard cache's file. Standard is expected to report 1234 and humanitarian 0; a folder-wide sum would give humanitarian 1234. Next I rewrite the same file with 4096 bytes and expect 4096, not a remembered 1234. Then I delete it with `Files.delete` and expect 0 again, the same answer as the missing-file case. I keep the existing test exactly as it is, so its two checks still stand on their own.

The layer test has a related gap. It builds eleven layers in a fresh folder but never asks any of their caches for a size. Inside `assertLayer`, right after the path check, I add an expectation of 0 for each cache. Every layer then shows that building its cache does not leave a file behind that later size figures would count. This rests on the same behaviour the existing missing-file check already assumes for the standard OSM cache. I expect the other caches share the class and probably behave alike. It still has to be confirmed for the Bing, Google and Here caches.

I considered making `assertLayer` return the path so the test could insist that all eleven paths differ. It adds nothing, because each call already compares against its own expected file name, and those names are all different. The size checks, by contrast, test something the current assertions leave open.

The edge cases are the order of operations and file state. The humanitarian layer must be built before the standard file is written, and the folder must start empty. `Global.CACHE_FOLDER_PATH` is set first, as in the other tests, because the static path decides where both caches point. Deleting the file while the cache object exists assumes the cache holds no open handle on it. The existing test already writes to that path while the cache exists, so that is probably so. The new comments state each expectation and its reason, in the file's style.

@@ -35,6 +35,8 @@
     private static void assertLayer(Supplier<TileLayer> getter, String url, int maxZoom, String subdomains, String cacheFile) {
         BaseTileSourceCustom cache = (BaseTileSourceCustom) getter.get().getDataSource();
         assertEquals(Global.CACHE_FOLDER_PATH + File.separator + cacheFile, cache.getFullDatabasePath());
+        // The folder is fresh, so no cache file exists yet and every cache is expected to report 0.
+        assertEquals(0, cache.getFileDataByteSize());
         // 1L << 30 is 1,073,741,824 bytes, the capacity every cache is expected to have.
         assertEquals(1L << 30, cache.getCapacity());
         HTTPTileDataSource source = (HTTPTileDataSource) cache.getDataSource();
@@ -89,4 +91,24 @@
         Files.write(new File(cache.getFullDatabasePath()).toPath(), new byte[1234]);
         assertEquals(1234, cache.getFileDataByteSize());
     }
+
+    @Test
+    public void cacheSizeFollowsOnlyItsOwnFile() throws Exception {
+        Global.CACHE_FOLDER_PATH = folder.getRoot().getPath();
+        Osm osm = new Osm();
+        BaseTileSourceCustom standard = osm.getOsmStandardSourceCache();
+        BaseTileSourceCustom humanitarian = (BaseTileSourceCustom) osm.getOsmRasterHumanitarianTileLayer().getDataSource();
+        File standardFile = new File(standard.getFullDatabasePath());
+        // A file for one cache is expected to leave the other cache's size at 0, so the size is
+        // read from the cache's own file and not from the whole folder.
+        Files.write(standardFile.toPath(), new byte[1234]);
+        assertEquals(1234, standard.getFileDataByteSize());
+        assertEquals(0, humanitarian.getFileDataByteSize());
+        // Rewriting and then deleting the file is expected to show up on the next call, so the
+        // size is not remembered from an earlier one.
+        Files.write(standardFile.toPath(), new byte[4096]);
+        assertEquals(4096, standard.getFileDataByteSize());
+        Files.delete(standardFile.toPath());
+        assertEquals(0, standard.getFileDataByteSize());
+    }
 }
